The body text on the thanks screen is drawn with no height limit. A long translation, or a narrow or short window, lets it run under the close button and past the bottom of the card. The body should stay in the card area above the button.

Right now `method_25394` passes the whole body string to `method_51440` with a wrap width of `boxW - 32`, starting at `boxY + 40 + 16`. Nothing limits how far down the wrapped lines go. The close button is placed in `method_25426` at `boxY + boxH - 28 - pad` and is 20 high. That puts it at the bottom of the same card the text is written into.

In a full 220-high box the button's top is at `boxY + 180`, which leaves 124 pixels of body, about 13 lines at the usual font height. A narrower box wraps into more lines, so a longer translation soon reaches the button. On a short window the layout gets worse. A 100-high screen gives `boxH = 76`, the button sits at `boxY + 36` to `boxY + 56`, and the body starts right at the button's bottom edge and runs well below the box at `boxY + 76`.

I clip the body with the draw context's scissor instead of shrinking the text or counting wrapped lines. Clipping needs no second wrap pass and no change to how the text is measured. It keeps the single `method_51440` call and still bounds every case. The bottom limit is computed in `method_25426`, next to the button geometry it depends on. It sits 4 pixels above the button's top: `boxY + boxH - 28 - pad - 4`, which is `boxY + 176` for a 220-high box. The body then gets a 120-pixel window starting at `boxY + 56`. For a 150-high screen, `boxH` is 126, so the limit is `boxY + 82` and about 26 pixels of text show. The scissor spans the full box width, so the wrap gutter is unchanged.

There are two edge cases. When the limit is at or above the body's top, as in the 100-high example (`boxY + 32` against `boxY + 56`), I skip the body entirely, because the scissor region would be empty. When `maxW` is not positive, which happens on windows 56 pixels wide or narrower, I also skip it. The scissor is always disabled right after the text, so the button drawn by `super.method_25394` is not clipped. A check should confirm three things: short bodies look exactly as they do today, long bodies stop above the button, and the button stays clickable and fully drawn.

@@ -18,6 +18,7 @@
 
     private int boxW, boxH;
     private int boxX, boxY;
+    private int bodyBottom;
 
     public TropimonThanksScreen(class_437 parent) {
         super(class_2561.method_43471("screen.telvaza.tropimon.title"));
@@ -40,6 +41,10 @@
                 .method_46434(boxX + boxW - 92 - pad, boxY + boxH - 28 - pad, 92, 20)
                 .method_46431();
         method_37063(btnClose);
+
+        // The body may not run into the close button: it is clipped 4 pixels above the
+        // button's top edge.
+        bodyBottom = boxY + boxH - 28 - pad - 4;
     }
 
     @Override
@@ -60,9 +65,14 @@
         // Texte
         String body = TelvaZaCommons.tr("screen.telvaza.tropimon.body");
         // The body starts 16 pixels inside the card and wraps at boxW - 32, which leaves a
-        // 16-pixel gutter on both sides.
+        // 16-pixel gutter on both sides. Lines below bodyBottom are cut off so long text never
+        // runs under the close button or past the card; if no room is left it is not drawn.
         int tx = boxX + 16, ty = boxY + 40 + 16, maxW = boxW - 32;
-        g.method_51440(field_22793, class_2561.method_43470(body), tx, ty, maxW, 0xC7CAD0);
+        if (bodyBottom > ty && maxW > 0) {
+            g.method_44379(boxX, ty, boxX + boxW, bodyBottom);
+            g.method_51440(field_22793, class_2561.method_43470(body), tx, ty, maxW, 0xC7CAD0);
+            g.method_44380();
+        }
 
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
